On the brand detail screen, paging only stops when a load-more request comes back completely empty. If a later page returns fewer goods than the page size, that page is obviously the last one. Even so, the footer stays active, and the next pull sends one more request just to learn that nothing is left. Separately, a brand with no goods at all shows a blank grid with no explanation. The screen should stop paging and say so as soon as a short page arrives, and it should tell the user when a brand has no goods.

Today the callback in queryGoodsByBrandId treats the two paths differently. On a first load or refresh (isMore false), it refills goodsList and then checks goodsList.size() < size. If the page is short, it quietly switches load-more off. On load more (isMore true), only an absent or empty page ends paging: it shows the "没有更多数据了" toast, finishes the footer and disables load-more. A non-empty page is always appended and load-more stays on, however few items it held.

That is where the gap comes from. The first-page rule already shows the code's own view that a page shorter than size means nothing follows, but the load-more path ignores that view. Take size 10 and a brand with 24 goods. Pages 1 and 2 return 10 each, and page 3 returns 4. Those 4 are appended and the footer stays enabled. The user pulls again, onLoadMore bumps page to 4, and a fourth request goes out. It comes back empty, and only then does the toast appear and load-more switch off. With the new rule, the 4-item page is appended, the footer finishes, the toast shows and load-more turns off right away. No page-4 request is ever made, and page stays at 3.

The second part is the empty brand. On a first load that returns zero goods, the current code does disable load-more, since 0 < size, but the user just sees an empty grid under the header. I want a short toast, "该品牌暂无商品", in that case. Load-more should still switch off exactly as before. A short but non-empty first page stays silent as it is now. A "no more data" notice on the first screen would be noise, because the user has not tried to page yet.

The end-of-paging action (toast plus disabling load-more) now happens in two places on the load-more path: the empty page and the short page. I am putting it in a small private helper next to refreshCategoryGoodsUI rather than writing it out twice. I considered folding the empty-page and short-page cases into one condition. The empty case has nothing to append, though, and must not call refreshCategoryGoodsUI or log the list, so two branches that share the helper read more clearly. Inside the load-more branch I also hold result.getGoodsList() in a local. That way the null/empty check, the append and the short-page check all work on the same list, not three separate getter calls.

One thing I considered was using the refresh layout's own "no more data" footer state instead of disabling load-more. onRefresh already re-enables paging with setEnableLoadMore(true), and that is exactly the reset this behaviour needs. So I am staying with setEnableLoadMore so that refresh keeps working unchanged. The onRefresh comment about an earlier short or empty page switching load-more off stays accurate. It now simply covers short load-more pages too.

Edge cases follow. A load-more page of exactly size items keeps paging on, because the check is strictly less than, the same as on the first page. If the total count is an exact multiple of size, one empty request is still needed, and it ends paging through the existing empty branch with the same toast. onFailure is unchanged: a failed load-more still steps page back and finishes the footer without disabling anything, so a retry is still possible. The null check on the load-more page stays. On the first-load path, goodsList is checked after it has been refilled, so the empty test and the short test both look at what is actually displayed.

The header comment at the top of the class describes how the callback merges results. I am extending it by one sentence that states the end-of-paging rule. The inline comment above the first-page check gains a clause about the empty-brand notice, so neither comment describes the old behaviour.

A test should pin down four cases, with size 10. Load-more pages of 10, 10 and 4 leave load-more disabled after the third page, show the toast once and send no fourth request. A load-more page of exactly 10 leaves load-more enabled. A first load of 0 goods shows the empty-brand toast and disables load-more. A first load of 7 goods disables load-more without any toast. A refresh after any of these should re-enable paging from page 1.

@@ -2,7 +2,8 @@
  * Shows one brand's header and a paged, two-column grid of its goods. initView reads the Brand
  * passed in the intent, sets up pull-to-refresh and load-more, and starts the first query. Every
  * query goes through queryGoodsByBrandId. Its callback either replaces goodsList on a first load
- * or refresh, or appends to it on load more. The page counter and size, inherited from
+ * or refresh, or appends to it on load more. Paging stops, with a notice, at the first load-more
+ * page that comes back shorter than size or empty. The page counter and size, inherited from
  * BaseActivity, are shared by both listeners and the callback, so each listener sets page before
  * it queries.
  */
@@ -155,22 +156,31 @@
                             refreshLayout.finishRefresh();
                             // A first page shorter than size means nothing further exists, so
                             // load-more is turned off. With size 10 and 7 goods returned, the
-                            // footer stays off until the next refresh.
-                            if (goodsList.size() < size) {
+                            // footer stays off until the next refresh. An empty first page also
+                            // tells the user that the brand has no goods.
+                            if (goodsList.isEmpty()) {
+                                ToastUtils.showMessage(AtyBrandDetail.this, "该品牌暂无商品");
+                                refreshLayout.setEnableLoadMore(false);
+                            } else if (goodsList.size() < size) {
                                 refreshLayout.setEnableLoadMore(false);
                             }
                         } else {
                             // An empty or absent page ends paging here. Any other result is
-                            // appended.
-                            if (result.getGoodsList() == null || result.getGoodsList().size() == 0) {
-                                ToastUtils.showMessage(AtyBrandDetail.this, "没有更多数据了");
+                            // appended, and a page shorter than size is taken as the last one.
+                            List<GoodsObj> pageGoods = result.getGoodsList();
+                            if (pageGoods == null || pageGoods.size() == 0) {
                                 refreshLayout.finishLoadMore();
-                                refreshLayout.setEnableLoadMore(false);
+                                endPaging();
                             } else {
-                                goodsList.addAll(result.getGoodsList());
+                                goodsList.addAll(pageGoods);
                                 refreshCategoryGoodsUI(goodsList);
                                 refreshLayout.finishLoadMore();
-                                NSLog.d(Log.ERROR, "请求的goodsList--" + JSON.toJSONString(result.getGoodsList()));
+                                NSLog.d(Log.ERROR, "请求的goodsList--" + JSON.toJSONString(pageGoods));
+                                // With size 10, a page of 4 ends paging now instead of leaving
+                                // the footer on for a request that can only come back empty.
+                                if (pageGoods.size() < size) {
+                                    endPaging();
+                                }
                             }
                         }
                     }
@@ -198,4 +208,12 @@
     private void refreshCategoryGoodsUI(List<GoodsObj> list) {
         brandGoodsAdapter.setData(list);
     }
+
+    /**
+     * Tells the user the list has ended and turns load-more off. A refresh turns it back on.
+     */
+    private void endPaging() {
+        ToastUtils.showMessage(AtyBrandDetail.this, "没有更多数据了");
+        refreshLayout.setEnableLoadMore(false);
+    }
 }
